The contact picker shows phone contacts grouped by first letter, but the only way to reach a group is to scroll to it. With a large address book, getting to a late group such as "W" or "#" takes many swipes.

Show the letters of the groups currently displayed down the right side of the list. Pressing a letter, or sliding a finger along the letters, should take the list to that group. The letters must follow the search results, must not cover the tick icons, and should not appear when only one group is displayed.

The page already does most of the work that a letter index needs. It flattens `contactList.value` into `rows`, where each group contributes one `ContactRowState.Header` followed by its contacts, and the `LazyColumn` draws those rows with `listState` as its state. What is missing is any use of that structure for navigation. The letters appear only as section headers inside the scrolling content, so a user sees a letter only after scrolling to it.

A small example shows the cost. Suppose the displayed groups are "A" with three contacts, "B" with two and "Z" with one. The flattened list has nine rows: the header of "A" is at index 0, the header of "B" at 4 and the header of "Z" at 7. In the present code nothing turns the letter "Z" into the number 7, so the user has to swipe past everything before it. With nine rows that is harmless, but with several hundred contacts it becomes the main effort of using the page.

The first thing I need is therefore the position of each header. I derive `letterPositions` from `rows` directly, as pairs of letter and row index, instead of adding up group sizes. `rows` is exactly what the `LazyColumn` displays, so the positions cannot disagree with the list even if the way rows are built changes later. For the example, the pairs are "A" with 0, "B" with 4 and "Z" with 7.

Deriving from `rows` also settles how search should behave. `rows` comes from `contactList`, which is the filtered list, and typing in the search bar reassigns it. If a search leaves only "B" and "Z", the strip offers those two letters with their new positions. A fixed A to Z alphabet is the other common design, but it would show letters that lead nowhere, and I would have to invent a rule for pressing one of them. Showing only the letters that exist avoids that question.

I pass each letter through `displayLetter`, which returns "#" for a blank letter. It is already the file's rule for how a letter is shown, so a blank group letter cannot produce an empty slot in the strip.

The next decision is where the strip goes. Laying it over the right edge of the list is tempting, because the list would keep its full width. However, each contact row ends with a 20dp tick icon inset by 15dp, so an overlay wide enough to press would cover part of that icon and take touches meant for the row. I put the `LazyColumn` and the strip side by side in a `Row` instead. The `Row` takes over the `weight(1f)` that the list has in the page's `Column`, and the list takes the width that remains beside the strip.

The visible price is that contact rows become 20dp narrower whenever the strip is present. I accept that, since a long name loses a little room while every touch target stays separate. When `letterPositions` has fewer than two entries the strip is left out, because there is nowhere to jump to. In that case, which includes an empty list, the `LazyColumn` gets the full width of the `Row`, as it has now.

For touch handling, making every letter `clickable` would be the shortest solution, but it supports only taps. With more than twenty letters in a narrow column, people tend to press roughly and then slide until the right group appears. I therefore handle the gesture once for the whole strip: `awaitFirstDown` selects a letter immediately, and `verticalDrag` keeps selecting as the finger moves. A plain tap works too, because the selection happens on the press itself. I remember the current index and report a letter only when it changes, so small movements within one slot do not start further scrolls.

Turning a touch into a letter is simple arithmetic, and I keep it in its own function, `letterIndexAt`, so that it can be checked without any UI. It divides the height into equal slots and clamps the result. With three letters on a strip 108 pixels high, a touch at y = 40 gives 40 / 108 * 3, which is about 1.11, so the index is 1 and the list goes to row 4, the header of "B". A finger that slides below the strip to y = 130 gives about 3.6, which is clamped to 2, so the list stays at "Z". At y = -10 the result truncates to 0 and stays at "A".

The strip's height has to fit both short and long sets of letters. Each letter gets at most 18dp, so three letters make a compact 54dp strip in the vertical centre instead of being stretched over the whole page. When the space is too small for that, for example with many groups and the keyboard open, the strip is limited to the available height and its slots shrink equally. The text may then be cramped or slightly clipped, but every letter keeps its slot, and the calculation still holds because it uses the measured height.

I scroll with `scrollToItem` and not with an animated scroll. While a finger slides, several letters can be selected in quick succession, and an animation towards each would lag behind the finger. An immediate jump shows the group that matches the current letter. A newer scroll on the same `LazyListState` also takes over from one still running, so the last selected letter wins. Near the end of the list a short last group may not reach the top of the viewport, because there is not enough content below it, but its header is still brought into view.

That last point is also why I do not highlight a current letter. The obvious source would be the first visible row, but after pressing "Z" in a list that ends with a tiny "Z" group, the first visible row may well belong to an earlier letter. The strip would then mark a letter that the user did not press. Plain letters avoid that contradiction.

One Compose detail needs care. The `pointerInput` block keeps running across recompositions until its key changes, so a callback captured directly could hold old positions. A search can leave the same letters but change how many contacts each group has. In that case the key `letters` stays equal while the header positions move. Reading the callback through `rememberUpdatedState` makes the running gesture use the latest positions, and a change in the letters themselves restarts the block. The strip responds to touch only, so a user of a screen reader still moves through the list as before.

Tests should pin down `letterIndexAt` first: a touch inside each slot, a touch exactly at the bottom edge, which must give the last index and not `count`, and touches beyond both ends. A Compose test could then display several groups, press a late letter and check that its header is visible, and narrow the search to one group and check that the strip disappears. It is also worth checking that a tap on a tick icon still toggles the contact while the strip is showing, since that is the reason for the side-by-side layout.

@@ -5,7 +5,8 @@
  * path ends in savePermissionAndLoad or in leaving the page. Loading reads the phone rows on the
  * IO dispatcher, drops ignored numbers, marks preselected ones and groups contacts by first
  * letter. Two lists are kept: the full grouped list and the search-filtered one that is displayed.
- * Each toggle is applied to both, and confirm collects picks from the full one.
+ * Each toggle is applied to both, and confirm collects picks from the full one. A strip of the
+ * displayed group letters beside the list scrolls to a group's header.
  */
 package cn.valrorio.book.pages.book.manage.contacts.addressbook
 
@@ -20,14 +21,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -44,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -160,6 +168,10 @@
     // Flattens the groups into one row list: each group's header followed by its contacts.
     val rows = contactList.value.flatMap { group ->
         listOf<ContactRowState>(ContactRowState.Header(group)) + group.contacts.map { ContactRowState.Contact(group.letter, it) }
+    }
+    // Each displayed letter with the row index of its header, for the letter strip to scroll to.
+    val letterPositions = rows.mapIndexedNotNull { index, row ->
+        (row as? ContactRowState.Header)?.let { displayLetter(it.group.letter) to index }
     }
     val itemContent = ItemsIndexedItemContent(
         items = rows,
@@ -204,20 +216,38 @@
                 }
             )
         }
-        LazyColumn(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            state = listState
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Row keys come from contactRowKey, so headers and contacts keep stable identities as
-            // the list is filtered.
-            items(
-                count = rows.size,
-                key = ItemsIndexedKeyFunction({ index, row -> contactRowKey(index, row) }, rows),
-                contentType = ItemsIndexedContentTypeFunction(rows),
-            ) { index ->
-                with(itemContent) { Content(index) }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                state = listState
+            ) {
+                // Row keys come from contactRowKey, so headers and contacts keep stable identities
+                // as the list is filtered.
+                items(
+                    count = rows.size,
+                    key = ItemsIndexedKeyFunction({ index, row -> contactRowKey(index, row) }, rows),
+                    contentType = ItemsIndexedContentTypeFunction(rows),
+                ) { index ->
+                    with(itemContent) { Content(index) }
+                }
+            }
+            // Placed beside the list, not over it, so the tick icons stay free. With a single
+            // group there is nowhere to jump to.
+            if (letterPositions.size > 1) {
+                LetterIndexBar(
+                    letters = letterPositions.map { it.first },
+                    textColor = colorResource(R.color.color_454545),
+                    onLetterSelected = { index ->
+                        scope.launch { listState.scrollToItem(letterPositions[index].second) }
+                    }
+                )
             }
         }
     }
@@ -354,6 +384,56 @@
  * A blank letter is shown as "#".
  */
 internal fun displayLetter(letter: String): String = letter.ifBlank { "#" }
+
+/**
+ * Maps a touch at y to one of count equal slots on a strip of the given height. A touch beyond
+ * either end gives the first or the last slot.
+ */
+internal fun letterIndexAt(y: Float, height: Int, count: Int): Int =
+    (y / height * count).toInt().coerceIn(0, count - 1)
+
+/**
+ * The strip of group letters. Pressing a letter or sliding along the strip reports its index in
+ * letters. Each letter is at most 18dp high, and less when the available height is too small.
+ */
+@Composable
+private fun LetterIndexBar(letters: List<String>, textColor: Color, onLetterSelected: (Int) -> Unit) {
+    // The gesture block outlives a recomposition with equal letters, so it reads the latest callback.
+    val currentOnLetterSelected by rememberUpdatedState(onLetterSelected)
+    Column(
+        modifier = Modifier
+            .width(20.dp)
+            .heightIn(max = (18 * letters.size).dp)
+            .fillMaxHeight()
+            .pointerInput(letters) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    var current = letterIndexAt(down.position.y, size.height, letters.size)
+                    currentOnLetterSelected(current)
+                    verticalDrag(down.id) { change ->
+                        change.consume()
+                        val next = letterIndexAt(change.position.y, size.height, letters.size)
+                        if (next != current) {
+                            current = next
+                            currentOnLetterSelected(next)
+                        }
+                    }
+                }
+            }
+    ) {
+        letters.forEach { letter ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = letter, color = textColor, fontSize = getDisplayService().getFontSize(10f).sp, maxLines = 1)
+            }
+        }
+    }
+}
 
 /**
  * A full-width section header showing one group letter.
